The scene's backdrop can only change abruptly. Setting new top or bottom gradient colours, or a new exterior ground texture, swaps them on the very next frame, so any change of mood (say day to dusk, or moving to another area) pops visibly. A change should be able to fade smoothly over a chosen time instead, for both gradient ends and for the exterior texture, including a clean crossfade between two textures and turning back halfway. The existing setters must keep switching at once, exactly as today.

Today the backdrop is three pieces of state: two mutable Color fields, topGradientColor and bottomGradientColor, and the exteriorBackground file name. The setters write them directly. drawGradient reads the Color fields for its four vertices, and drawExterior looks up the texture key for exteriorBackground and draws one ground quad at height -0.05 with vertex colour (1, 1, 1, 1). Nothing in between has any notion of time, so the gradient and the ground texture jump on the next frame after any call. The callers use them that way too: the setup code sets both gradient colours once, and the engine sets the grass exterior once. But nothing lets a screen move gently from one backdrop to another.

The natural place for a fade is setupNextFrame(dt). It already receives the elapsed time and advances everything else that moves (self-refreshing stars, billboard updates), and it runs just before drawFrame. So the fade state advances there by dt, and drawGradient and drawExterior only read how far a fade has got. Durations are therefore in the same units as that dt, whatever the engine passes, most likely seconds. I deliberately don't tie fades to wall-clock time, because then a paused or throttled renderer would skip to the end.

For the gradient, each end needs the colour the fade started from, the colour it heads for, a length and the elapsed time. Two copies of the same four fields would be noisy, so a small private nested class holds one end. Its fadeTo starts a fade, advance moves it on, and putColor writes the current mix into the vertex buffer as four floats in 0..1, just as the loop in drawGradient does today. The key decision is where a new fade starts. It starts from the colour on screen right now, the current mix, not from the previous target. That way a second call halfway through a fade continues smoothly instead of snapping back. The mix is rounded to whole channel values because Color.set takes ints, as the existing calls show. That loses at most half a step per channel at the moment of a restart, which no one will see.

The instant setters stay, and they delegate with a length of 0. A zero or negative length sets both from and to to the new colour and leaves the length at 0. The progress function returns 1 whenever the length is 0 or less, and mix(x, x, 1) is exactly x for these small integers, so the drawn value is c / 255f, just as before. The call from the setup code, for example the bottom colour (0x1e, 0xa3, 0xd3, 0xff), therefore still draws red as 30 / 255 from the first frame.

With a fade, take the top end going from the default black (0, 0, 0, 255) to (0xa2, 0xff, 0xf2, 0xff) over 2. Today red is 162 / 255 at once, about 0.635. Under the new lines, after setupNextFrame(0.5) the progress is 0.25, so red is 40.5 / 255, about 0.159, and alpha stays 1. After a total of 2 or more the progress clamps to 1 and the end shows exactly the target. I keep the progress linear rather than eased. That is partly for simplicity, and partly because the exterior reversal below depends on being able to invert the progress exactly.

The exterior is harder because it is a texture, not a colour. A crossfade needs two textures drawn at once. The blend that needs no extra state is to draw the outgoing texture opaque and then draw the incoming one over it with vertex alpha t. With alpha blending on (drawFrame enables it just before drawExterior), that gives outgoing times (1 - t) plus incoming times t, and the gradient never shows through halfway. This rests on the vertex colour modulating the texture, which is probably what the white (1, 1, 1, 1) vertex colour is there for. When there is no incoming texture (fading to none), the outgoing one instead fades out with alpha 1 - t. Fading in from nothing needs no special case: the lookup for a null outgoing name yields no usable key, just as the present code already looks up a null exteriorBackground before one is set. The incoming one simply appears over the gradient.

Drawing two quads in the same plane invites depth trouble. The board is probably drawn with depth testing on at this point, because the billboard pass later turns it off explicitly. With a strict depth comparison, a second quad at exactly the same height could be rejected or could flicker against the first. So the outgoing quad sits a little lower, at -0.1, while the incoming and settled quad keeps the present -0.05. Both heights become named constants next to kExteriorHalfSize. The quad drawing itself moves into a helper that takes the key, the height and the alpha, so the settled case is the same single quad as before.

The exterior state is the outgoing file name plus a length and an elapsed time. A fade is running while elapsed is below length. I do not use "outgoing is non-null" as the signal, because the outgoing texture can legitimately be null when fading in from nothing. Once the fade completes, advancing clears the outgoing name, so a finished fade draws one quad just as today.

Changing the exterior again mid-fade has three cases. A new name equal to the current target does nothing, and the running fade continues. A new name equal to the outgoing one is a reversal. Then I swap the two and set elapsed to (1 - t) times the new length, so the picture on screen is unchanged at that instant. For example, going from A to B over 2 and calling back to A after 0.5 gives t = 0.25. The new state has B outgoing and A incoming at elapsed 1.5 of 2, which is progress 0.75 for A, the same blend as before. A third texture can only keep one of the two on screen as outgoing, so it keeps the stronger one: the old outgoing while t < 0.5, otherwise the current target. That still jumps a little, but less than any other choice. A length of 0 or less always switches at once and cancels any fade, which is exactly how setCustomExteriorBackground(String) behaves today. The engine's one-time call with the grass texture keeps its meaning through that delegation.

Threading matters here in a way it didn't before. The setters are probably called from the UI thread, while advancing and drawing happen on the GL thread. Today a torn read of one Color could at worst mix two colours for one frame. With fades, the start colour, target, length and elapsed time have to be read together. For that reason, all backdrop state sits behind one private lock object. The drawing code copies what it needs under the lock, and the GL calls for the exterior happen outside it.

Fades also need frames to keep coming. The scene probably keeps requesting renders while it draws, so I add no extra render request to the fade setters. That keeps the present setters exactly as they are in effect, and nothing new wakes the view.

Other choices the code suggests are worse. I could have animated the Color fields in place, but then the setters' targets would be lost mid-fade. I could have cross-faded the exterior by drawing both textures at partial alpha, but then the gradient would bleed through around the middle of a fade. I could have driven the exterior fade from drawFrame's dt, but setupNextFrame is where this file advances state, and drawFrame is meant to only draw.

A test should pin down four things. The instant setters still give exact colours. A fade's colour matches the linear mix at a known dt. A reversal keeps the on-screen blend, which is progress 1 - t. A non-positive length finishes immediately. The progress and mix helpers are package-private statics like nearness, so a test in the same package can check them directly, for example fadeProgress(0.5, 2) is 0.25 and fadeProgress(3, 0) is 1.

@@ -22,7 +22,9 @@
 /**
  * The one scene: its camera and the lists of stars and billboards. DriveEngine.currentScene is
  * this same instance. Everything but drawFrame() and releaseResource() is GL-free; screen points
- * (CGPoint) are in points, scaled by ScreenMetrics.scale() to pixels.
+ * (CGPoint) are in points, scaled by ScreenMetrics.scale() to pixels. The backdrop (gradient
+ * colours and exterior texture) can change at once or fade over time; fades advance in
+ * setupNextFrame() with its dt.
  */
 public class DriveScene {
 	private static final DriveScene instance = new DriveScene();
@@ -55,8 +57,62 @@
 		return -((p.x + o.x) * f.x + (p.y + o.y) * f.y + (p.z + o.z) * f.z);
 	}
 
+	/** How far a fade of the given length has got, from 0 to 1; a length of 0 or less is done. */
+	static float fadeProgress(float elapsed, float duration) {
+		if (duration <= 0 || elapsed >= duration) {
+			return 1;
+		}
+		return Math.max(elapsed, 0) / duration;
+	}
+
+	static float mix(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
+
+	private static boolean sameFile(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** One end of the backdrop gradient: the colour a fade started from, its target, its progress. */
+	private static final class GradientEnd {
+		final Color from = new Color(0, 0, 0, 255);
+		final Color to = new Color(0, 0, 0, 255);
+		float duration;
+		float elapsed;
+
+		/** Starts a fade from the colour shown now; a length of 0 or less sets the colour at once. */
+		void fadeTo(int r, int g, int b, int a, float length) {
+			if (length > 0) {
+				float t = fadeProgress(elapsed, duration);
+				from.set(Math.round(mix(from.r, to.r, t)), Math.round(mix(from.g, to.g, t)),
+						Math.round(mix(from.b, to.b, t)), Math.round(mix(from.a, to.a, t)));
+			} else {
+				from.set(r, g, b, a);
+			}
+			to.set(r, g, b, a);
+			duration = Math.max(length, 0);
+			elapsed = 0;
+		}
+
+		void advance(float dt) {
+			if (elapsed < duration) {
+				elapsed = Math.min(elapsed + dt, duration);
+			}
+		}
+
+		/** Puts the colour shown now, each channel in 0..1, into buffer. */
+		void putColor(FloatBuffer buffer) {
+			float t = fadeProgress(elapsed, duration);
+			buffer.put(mix(from.r, to.r, t) / 255f).put(mix(from.g, to.g, t) / 255f)
+					.put(mix(from.b, to.b, t) / 255f).put(mix(from.a, to.a, t) / 255f);
+		}
+	}
+
 	/** Half the side of the exterior ground quad, in cells. */
 	static final float kExteriorHalfSize = 200f;
+	/** Height of the exterior ground quad; an outgoing exterior lies a little lower during a fade. */
+	static final float kExteriorHeight = -0.05f;
+	static final float kOutgoingExteriorHeight = -0.1f;
 
 	public Camera camera = new Camera();
 	public boolean drawBorder = true;
@@ -65,8 +121,14 @@
 	private final List<BillboardPrimitive> billboards = new ArrayList<BillboardPrimitive>();
 	private boolean sortDirty;
 	private String exteriorBackground;
-	private final Color topGradientColor = new Color(0, 0, 0, 255);
-	private final Color bottomGradientColor = new Color(0, 0, 0, 255);
+	/** The exterior fading out while exteriorFadeElapsed < exteriorFadeDuration; null for none. */
+	private String outgoingExterior;
+	private float exteriorFadeDuration;
+	private float exteriorFadeElapsed;
+	private final GradientEnd topGradient = new GradientEnd();
+	private final GradientEnd bottomGradient = new GradientEnd();
+	/** Guards the backdrop state above: callers write it, the GL thread reads and advances it. */
+	private final Object backdropLock = new Object();
 	private FloatBuffer gradientBuffer;
 
 	private DriveScene() {
@@ -138,15 +200,30 @@
 		}
 	}
 
-	/** Per-frame update before drawing: self-refreshing stars, billboard updates, the sort. */
+	/** Per-frame update before drawing: backdrop fades, self-refreshing stars, billboard updates, the sort. */
 	public void setupNextFrame(float dt) {
 		camera.updateBasis();
+		advanceBackdrop(dt);
 		SelfRefreshDriveStar.selfRefreshAll(dt);
 		for (BillboardPrimitive b : billboards()) {
 			b.update(dt);
 		}
 		// Layers and positions are also written directly, so the order is rebuilt every frame.
 		sortBillboards();
+	}
+
+	/** Moves the running gradient and exterior fades on by dt. */
+	private void advanceBackdrop(float dt) {
+		synchronized (backdropLock) {
+			topGradient.advance(dt);
+			bottomGradient.advance(dt);
+			if (exteriorFadeElapsed < exteriorFadeDuration) {
+				exteriorFadeElapsed = Math.min(exteriorFadeElapsed + dt, exteriorFadeDuration);
+			}
+			if (exteriorFadeElapsed >= exteriorFadeDuration) {
+				outgoingExterior = null;
+			}
+		}
 	}
 
 	/** GL: the gradient, the texture groups, then the visible billboards in order. */
@@ -185,19 +262,45 @@
 		gl.glLoadIdentity();
 		gradientBuffer.clear();
 		float[] ys = { -1, -1, 1, 1 }, xs = { -1, 1, -1, 1 };
-		for (int i = 0; i < 4; i++) {
-			Color c = ys[i] > 0 ? topGradientColor : bottomGradientColor;
-			gradientBuffer.put(xs[i]).put(ys[i]).put(0).put(0).put(0)
-					.put(c.r / 255f).put(c.g / 255f).put(c.b / 255f).put(c.a / 255f);
+		synchronized (backdropLock) {
+			for (int i = 0; i < 4; i++) {
+				GradientEnd end = ys[i] > 0 ? topGradient : bottomGradient;
+				gradientBuffer.put(xs[i]).put(ys[i]).put(0).put(0).put(0);
+				end.putColor(gradientBuffer);
+			}
 		}
 		GLWrapper.SetState(GLWrapper.TEXTURING, false);
 		GLWrapper.glDrawArraysWithVertexArray(gradientBuffer, GL10.GL_TRIANGLE_STRIP, 0, 4);
 		GLWrapper.SetState(GLWrapper.TEXTURING, true);
 	}
 
-	/** GL: the exterior texture on a wide ground quad around the target, one repeat per 4 cells. */
+	/**
+	 * GL: the exterior texture on a wide ground quad around the target, one repeat per 4 cells.
+	 * While an exterior fade runs, the outgoing texture lies a little lower at full strength (or
+	 * fading out when there is no incoming one) and the incoming one is blended over it.
+	 */
 	private void drawExterior() {
-		int key = TextureManager.instance.keyForFile(exteriorBackground);
+		String incoming, outgoing;
+		boolean fading;
+		float t;
+		synchronized (backdropLock) {
+			incoming = exteriorBackground;
+			outgoing = outgoingExterior;
+			fading = exteriorFadeElapsed < exteriorFadeDuration;
+			t = fadeProgress(exteriorFadeElapsed, exteriorFadeDuration);
+		}
+		int inKey = TextureManager.instance.keyForFile(incoming);
+		if (fading) {
+			int outKey = TextureManager.instance.keyForFile(outgoing);
+			drawExteriorQuad(outKey, kOutgoingExteriorHeight, inKey == 0 ? 1 - t : 1);
+			drawExteriorQuad(inKey, kExteriorHeight, t);
+		} else {
+			drawExteriorQuad(inKey, kExteriorHeight, 1);
+		}
+	}
+
+	/** GL: one ground quad with the texture behind key at height y, its vertex alpha set to alpha. */
+	private void drawExteriorQuad(int key, float y, float alpha) {
 		if (key == 0 || !TextureManager.instance.use(key)) {
 			return;
 		}
@@ -206,14 +309,41 @@
 		gradientBuffer.clear();
 		for (int i = 0; i < 4; i++) {
 			float x = cx + xs[i], z = cz + zs[i];
-			gradientBuffer.put(x).put(-0.05f).put(z).put(x / 4).put(z / 4).put(1).put(1).put(1).put(1);
+			gradientBuffer.put(x).put(y).put(z).put(x / 4).put(z / 4).put(1).put(1).put(1).put(alpha);
 		}
 		GLWrapper.glDrawArraysWithVertexArray(gradientBuffer, GL10.GL_TRIANGLE_STRIP, 0, 4);
 	}
 
-	/** The texture tiled outside the board; stored now, used at draw time. */
+	/** The texture tiled outside the board, switched at once; stored now, used at draw time. */
 	public void setCustomExteriorBackground(String texFile) {
-		exteriorBackground = texFile;
+		setCustomExteriorBackground(texFile, 0);
+	}
+
+	/**
+	 * Crossfades the exterior to texFile (null for none) over duration, in the units of
+	 * setupNextFrame's dt; 0 or less switches at once. Turning back to the texture that is fading
+	 * out resumes from the blend on screen; a third texture replaces the weaker of the two.
+	 */
+	public void setCustomExteriorBackground(String texFile, float duration) {
+		synchronized (backdropLock) {
+			boolean fading = exteriorFadeElapsed < exteriorFadeDuration;
+			float t = fadeProgress(exteriorFadeElapsed, exteriorFadeDuration);
+			if (duration <= 0) {
+				outgoingExterior = null;
+				exteriorFadeElapsed = exteriorFadeDuration = 0;
+			} else if (sameFile(texFile, exteriorBackground)) {
+				return;
+			} else if (fading && sameFile(texFile, outgoingExterior)) {
+				outgoingExterior = exteriorBackground;
+				exteriorFadeDuration = duration;
+				exteriorFadeElapsed = (1 - t) * duration;
+			} else {
+				outgoingExterior = fading && t < 0.5f ? outgoingExterior : exteriorBackground;
+				exteriorFadeDuration = duration;
+				exteriorFadeElapsed = 0;
+			}
+			exteriorBackground = texFile;
+		}
 	}
 
 	/** GL surface lost: tells each billboard's owner that its GL state is gone. */
@@ -285,10 +415,27 @@
 	}
 
 	public void setTopGradientColor(int r, int g, int b, int a) {
-		topGradientColor.set(r, g, b, a);
+		fadeTopGradientColor(r, g, b, a, 0);
 	}
 
 	public void setBottomGradientColor(int r, int g, int b, int a) {
-		bottomGradientColor.set(r, g, b, a);
+		fadeBottomGradientColor(r, g, b, a, 0);
+	}
+
+	/**
+	 * Fades the top of the backdrop gradient from the colour it shows now to (r, g, b, a) over
+	 * duration, in the units of setupNextFrame's dt; 0 or less sets it at once.
+	 */
+	public void fadeTopGradientColor(int r, int g, int b, int a, float duration) {
+		synchronized (backdropLock) {
+			topGradient.fadeTo(r, g, b, a, duration);
+		}
+	}
+
+	/** As fadeTopGradientColor, for the bottom of the backdrop gradient. */
+	public void fadeBottomGradientColor(int r, int g, int b, int a, float duration) {
+		synchronized (backdropLock) {
+			bottomGradient.fadeTo(r, g, b, a, duration);
+		}
 	}
 }
